Tapping the arrow of a header that is already leaving the bottom filter list still reports that header. A row stays on screen for a moment while its removal animation runs, and a tap in that window hands a header that no longer exists in the list to the click callback, so the screen may try to expand or collapse something that is gone. Such taps should be ignored. Arrow taps on headers that are still in the list must be reported exactly as today, including on recycled rows, which must report the header they currently show.

Each time a header is bound, the holder gives `arrowIcon` a new click listener that captures `item` and calls `headerArrowClickListener.invoke(item)`. The captured item is right for as long as the row represents it. Nothing in the lambda asks whether that is still the case when the tap arrives, and that is the cause of the problem.

The gap opens when a header is removed. The adapter is a `ListAdapter`, so a new list without the header leads to a removal notification, and with the usual item animator `RecyclerView` keeps the old view on screen while it fades out. During that time the view can still receive touches, and its listener still holds the removed header. The callback then receives an item that the current list does not contain. What the receiver does with it depends on code outside this holder, but it probably toggles the group, which makes no sense for a group that has gone.

`RecyclerView.ViewHolder` already knows the answer. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item behind the holder has been removed, and also when the holder is not attached to a list at all. It takes pending adapter updates into account, so it is correct even between the removal notification and the next layout pass. `layoutPosition` would be the wrong choice, because it describes the last layout and can still hold the old index. I put the check in the base class as a small protected property, since it is a question about any row holder and has nothing to do with headers as such.

For the tap itself I prefer one listener that is registered when the holder is created and a `boundHeader` field that `bind` updates. Adding the position check to the lambda inside `bind` would also close the gap, but it would leave the decision about a tap buried among the lines that fill the views, and it would still register a new listener on every bind. With the field, `bind` only records what the row shows, and a separate function decides whether the tap counts.

Take a header A with a non-null `expandIconRes` that is removed while its row is visible. If the user taps the arrow during the fade, the present lambda calls `headerArrowClickListener` with A. Under the new code `boundHeader` is still A, but `bindingAdapterPosition` is -1, so `isInList` is false and the function returns without calling the callback.

Now take a row that was first bound to A and is later recycled for a header B at position 3. Today the second bind replaces the listener, so a tap reports B. With the new code the second bind sets `boundHeader` to B, the position is 3, which differs from -1, and the callback receives B. The result is the same, so the existing protection against reporting an earlier header from a recycled row survives the move out of `bind`. The comment that explains it has to move along with the listener.

The order of initialisation deserves a look, because `binding` is an overridden property. The listener is set in an `init` block of `Header`, which runs after that class has assigned its own constructor properties, so `binding.arrowIcon` is ready to use. The listener can in theory exist before any bind, which is why `boundHeader` is nullable and a null value simply ends the call. Assigning `item` to the field right after the `require` is safe, because the check has already narrowed it to `BottomFilterItem.Header`.

There is one side effect to accept. If the whole data set is invalidated, `bindingAdapterPosition` is also -1 until the next layout, so a tap in that short interval is dropped. I think that is right, since the holder cannot then say which item it represents. A `ListAdapter` normally dispatches fine-grained updates, so this should hardly ever occur. The visibility of the arrow still follows `expandIconRes`, and the constructor of `Header` keeps its parameters, so creating and binding the holder works as before.

A test should place the holder in a real `RecyclerView` with an adapter, because a holder that is bound on its own has no position and will now ignore a tap. It should pin down three things: a click on a laid-out header calls the callback once with that header, a click after a rebind reports the second header, and a click after the header has been removed from the list, while its view is still animating, does not call the callback.

@@ -2,7 +2,8 @@
  * Holds the three row holders of the bottom filter list behind one abstract bind. Each subclass
  * narrows binding to its own generated binding type and accepts only its matching BottomFilterItem
  * subtype. The adapter reaches binding.root through the shared property to set the row click
- * listener. Text and colors are resolved against the root view's context at bind time.
+ * listener. Text and colors are resolved against the root view's context at bind time. A tap on a
+ * header arrow is passed on only while the row still stands for an item of the list.
  */
 package co.mirafen.morning.ui.bottom_filter.adapter
 
@@ -21,6 +22,13 @@
  */
 sealed class BottomFilterItemViewHolder(open val binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * False once the item behind this row has been removed, even though the row may stay on screen
+     * and keep receiving touches until its removal animation ends.
+     */
+    protected val isInList: Boolean
+        get() = bindingAdapterPosition != RecyclerView.NO_POSITION
 
     abstract fun bind(item: BottomFilterItem)
 
@@ -52,8 +60,21 @@
         private val headerArrowClickListener: (BottomFilterItem.Header) -> Unit
     ) : BottomFilterItemViewHolder(binding) {
 
+        // The header this row shows, or null before the first bind.
+        private var boundHeader: BottomFilterItem.Header? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up boundHeader when the
+            // tap arrives, so a recycled row reports the header bound last, not an earlier one.
+            binding.arrowIcon.setOnClickListener {
+                reportArrowClick()
+            }
+        }
+
         override fun bind(item: BottomFilterItem) {
             require(item is BottomFilterItem.Header)
+
+            boundHeader = item
 
             binding.name.text = item.text.buildCharSequence(binding.root.context)
 
@@ -63,10 +84,17 @@
                 binding.arrowIcon.setImageResource(iconRes)
             }
             binding.arrowIcon.isVisible = item.expandIconRes != null
-            // The listener is replaced on every bind so that a tap reports the header bound last,
-            // not an earlier one from a recycled row.
-            binding.arrowIcon.setOnClickListener {
-                headerArrowClickListener.invoke(item)
+        }
+
+        /**
+         * Hands the bound header to the click listener. A tap on a row that is only animating out
+         * is ignored, because its header no longer exists in the list.
+         */
+        private fun reportArrowClick() {
+            val header = boundHeader ?: return
+
+            if (isInList) {
+                headerArrowClickListener.invoke(header)
             }
         }
     }
